The agenda-updated banner is meant to stay up for five seconds so the user can read it. Today those five seconds keep running when the app goes to the background. Someone who switches away just after the banner appears, and comes back later, finds it already on its way out, so the update notice is effectively lost.

The five seconds should cover only time when the window is actually on screen. Time spent in the background should count for almost nothing, and a user who never leaves the screen should still see the banner for about five seconds.

The banner's lifetime is decided by one suspend block, `hideAfterDelay`. It calls `delay(5.seconds)` and then writes false into `showState`. The block goes to `SideEffects.launchedEffect` with `effectKey`, and `animatedVisibility` reads the state to decide whether the banner is shown or leaves with its exit transition.

The cause of the problem is that `delay` measures elapsed time and knows nothing about the window. Stopping the window does not normally cancel a launched effect, because the composition still exists. The block therefore wakes up five seconds after it started and writes false even if nobody has been looking. Compose does not recompose a stopped window, so the exit probably plays only once the user returns, which makes the banner vanish just as they arrive.

What I need is a clock that stands still together with the window, and the Compose runtime already has one. `withFrameNanos` suspends until the next frame, and on Android the window's frame clock is paused while its lifecycle is stopped. Waiting for a frame therefore lasts through the whole background period. It needs a frame clock in the coroutine context, which Compose's own launched effect supplies. `SideEffects.launchedEffect` probably delegates to that, but this still has to be checked.

The obvious alternative is to observe the lifecycle and pause the countdown on stop. That would mean obtaining a lifecycle owner through the composer, registering an observer and cleaning it up, all in code that already manages groups and remembered slots by hand. Waiting for frames keeps the change inside the suspend block and leaves the composition structure alone. Counting every single frame would also work, but at 60 Hz it means about 300 callbacks for one banner. I prefer to sleep for up to 250 milliseconds, then ask for one frame and compare its timestamp with that of the previous one.

The difference between two frame timestamps is normally a little over 250 milliseconds. After a background period it can be minutes, so I cap what a single gap may contribute at 500 milliseconds. The cap has to be larger than the sleep. If the two were equal, the few milliseconds spent waiting for each frame would never be counted, and a banner watched without interruption would stay up noticeably longer than five seconds.

Take a user who leaves two seconds after the countdown starts and returns 60 seconds later. With the present block, the delay ends three seconds after they leave, and `showState` is already false on their return. With the new countdown, about three seconds remain when they leave. The gap of roughly 60 seconds counts as 500 milliseconds, so about 2.5 seconds of banner are left when they come back. For a user who stays, `delay(5.seconds)` hides the banner after five seconds. The new loop counts gaps of about 250 to 267 milliseconds at 60 Hz and finishes at five seconds plus roughly one frame, because the last sleep is shortened to whatever remains.

Some edges deserve attention. The countdown starts at the first frame the block receives, so a composition that begins while the window is stopped uses up none of its time. Frame timestamps can lag slightly behind the wake-up from `delay`, which may leave a millisecond or two over, and the loop then simply makes one more short round. A main thread that stalls for more than 500 milliseconds is treated like a pause, which errs towards showing the banner slightly longer. Leaving repeatedly can cost up to 500 milliseconds each time, which I accept as the price of not tracking the exact moment of the stop.

The block is still rebuilt when `showState` is a different object, and the effect still receives `effectKey`, so a new id gets a full countdown of its own. Keeping the remaining time across a recreated composition is a separate question, and I leave it out. Several comments describe a plain five-second wait or call it a delay, and they have to speak of on-screen time or a countdown instead.

A test should drive the composition with a frame clock and virtual time that it controls. With steady frames, the banner should still be visible shortly before five seconds and hidden shortly after. With frames withheld for a minute from the two-second mark, it should still be visible when they resume, and hidden about 2.5 seconds later. A third case should change the id partway through and check that the new banner gets the full five seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the agenda-updated banner for an id and hides it after a delay. Each composition remembers
- * a Boolean visibility state that starts as true. It also remembers a suspend block that waits
- * five seconds and then writes false into that state, and runs the block in a launched effect
- * keyed on id. The state's value drives an animated visibility whose content is the banner row
- * lambda_1 and whose exit combines slide, shrink and fade.
+ * a Boolean visibility state that starts as true. It also remembers a suspend block that counts
+ * down five seconds of on-screen time and then writes false into that state, and runs the block
+ * in a launched effect keyed on id. The countdown stands still while the window gets no frames,
+ * for example in the background. The state's value drives an animated visibility whose content is
+ * the banner row lambda_1 and whose exit combines slide, shrink and fade.
  */
 package com.prirero.android.fragments.agenda
 
@@ -12,14 +13,46 @@
 import common.SideEffects
 import common.StateFactories
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.withFrameNanos
 import common.VisibilityAnimations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+
+/** On-screen time the banner gets before it is hidden again. */
+private val BANNER_ON_SCREEN_TIME = 5.seconds
+
+/** Longest sleep between two looks at the frame clock. */
+private val COUNTDOWN_STEP = 250.milliseconds
+
+/**
+ * Most that the gap between two observed frames may count. It is larger than [COUNTDOWN_STEP] so
+ * that the wait for the next frame is counted too; anything longer is taken for a pause.
+ */
+private val LONGEST_COUNTED_GAP = 500.milliseconds
+
+/**
+ * Suspends until the window has been on screen for [time] in total. A stopped window gets no
+ * frames, so the wait for the next frame lasts until the window is started again.
+ */
+private suspend fun awaitOnScreenTime(time: Duration) {
+    var remaining = time
+    var lastFrameNanos = withFrameNanos { it }
+    while (remaining > Duration.ZERO) {
+        delay(minOf(remaining, COUNTDOWN_STEP))
+        val frameNanos = withFrameNanos { it }
+        val sinceLastFrame = (frameNanos - lastFrameNanos).nanoseconds
+        remaining -= minOf(sinceLastFrame, LONGEST_COUNTED_GAP)
+        lastFrameNanos = frameNanos
+    }
+}
 
 /**
  * Content of the "agenda updated" banner. The banner is visible at first and is hidden again
- * five seconds later; the visibility state is remembered per [id].
+ * after five seconds on screen; the visibility state is remembered per [id].
  */
 internal class AgendaUpdatedBannerContent(private val id: String) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -45,12 +78,12 @@
             composer.startReplaceableGroup(1157296644)
             val stateChanged = composer.hasChanged(showState)
             var hideEffect = composer.rememberedValue()
-            // The block is re-created whenever showState is a different object, so the delay never
-            // writes to a state that the composition no longer reads.
+            // The block is re-created whenever showState is a different object, so the countdown
+            // never writes to a state that the composition no longer reads.
             if (stateChanged || hideEffect === Composer.Companion.emptyValue()) {
-                // Hides the banner again after five seconds.
+                // Hides the banner again once it has had its time on screen.
                 val hideAfterDelay: suspend CoroutineScope.() -> Unit = {
-                    delay(5.seconds)
+                    awaitOnScreenTime(BANNER_ON_SCREEN_TIME)
                     showState.writeValue(false)
                 }
                 hideEffect = hideAfterDelay
@@ -60,7 +93,7 @@
             @Suppress("UNCHECKED_CAST")
             SideEffects.launchedEffect(effectKey, hideEffect as suspend CoroutineScope.() -> Unit, composer)
 
-            // Reads the current visibility on each composition; once the delay has set it to
+            // Reads the current visibility on each composition; once the countdown has set it to
             // false, the banner leaves with the combined slide, shrink and fade exit.
             VisibilityAnimations.animatedVisibility(
                 showState.readValue(),
